When a response body contains the same field number more than once, the parser silently keeps only the last value. Each field is written into the result map with a plain put, so earlier occurrences are lost. Callers cannot receive a body field that the server sends as several separate entries.

I want an opt-in way to parse a message body so that every value of a repeated field is kept, in the order it arrived. Existing calls must behave exactly as they do now. The option covers the fields of the message body itself, both plain and gzip-compressed. Nested maps keep today's last-wins behaviour.

The body of a response is read either by parseMap or by parseZipped, and parseMessage picks between them based on the header's zipped flag. Both loops do the same thing. They read a tag, split it into a wire type and a field number, parse the value, and call hashMap.put(field, value). A HashMap holds one value per key. If a field number appears twice in the stream, the second put replaces the first with no trace. For a body in which field 3 occurs twice as varints 5 and 7, the result today is a map holding only 3 → 7. The 5 is gone, and no caller can get it back.

That is fine as long as every field occurs once, which is probably true of most messages. But the wire format does not forbid repeated tags, and the parser cannot tell the caller they happened. So I want a way to ask for all values, without changing what any current caller gets.

I add overloads rather than change the existing signatures. PacketReader calls parseMap(this), parseHeader calls parseMap(pr), and parseValue calls parseMap(r) for nested maps. PostConnection, PushEngine and PushMessageThread all call parseMessage(reader, header). Every one of those must still compile and return the same maps. So parseMap(r), parseZipped(r) and parseMessage(r, header) each become one-line delegations that pass false. New overloads take a keepDuplicates flag and hold the real logic.

In parseMessage I keep the existing branch structure, including the outer header.isValid() test whose two arms are identical. Tidying that up is a separate matter, and I don't want this change to touch anything beyond threading the flag through. Both arms now call parseZipped(r, keepDuplicates) or parseMap(r, keepDuplicates).

The merge itself lives in one private helper, putField, which both loops call instead of hashMap.put. When the flag is false, or the field has not been seen yet, it does exactly map.put(field, value). With the flag off, the result is the same as before for every input. When the flag is on and the key already exists, it collects the values into a list. The first duplicate creates the list holding the old value and then the new one, and later duplicates are appended. So the order of arrival is kept.

The container needs care. I considered storing an ArrayList, or reusing Object[] the way parseRepeated does. Either would be ambiguous. parseValue already returns Object[] for wire type 3, and readGroup probably returns some structured object as well. A plain list or array in the map could therefore be a real single value rather than a set of duplicates. On the third occurrence of a field, the helper would then append to a value it should have wrapped. A small dedicated subclass, DuplicateValues extending ArrayList<Object>, removes that ambiguity. The instanceof check in putField matches only containers the helper created itself. Callers can still treat the value as a List. The class is public and static so callers can test for it. It carries a serialVersionUID because ArrayList is Serializable.

I deliberately limit the option to the top level of the body. Nested maps come from parseValue case 2, which still calls parseMap(r) and therefore still keeps the last value. Threading the flag into parseValue, parseRepeated and parsePacked would change signatures all over the file for a case nothing needs yet. I state this limit in the task so nobody expects nested merging. The header path is untouched as well, because parseHeader keeps calling the one-argument parseMap.

Now the example again. With keepDuplicates true, the body with field 3 as 5 then 7 gives 3 → DuplicateValues[5, 7], and a third occurrence of 9 gives [5, 7, 9]. A field that occurs once still maps straight to its value, unwrapped. A caller that opts in therefore only needs to check for the list type on fields it expects might repeat. With keepDuplicates false, or through the old entry points, the same body still gives 3 → 7. The zipped path behaves the same, because the loop inside the decompressed stream uses the same helper. containsKey is used instead of a null check on get, so a field whose first value parsed as null is still detected as a duplicate.

A test should cover several cases. With the flag off, a repeated field keeps only the last value. With the flag on, two and three occurrences come back in order inside the list type. A single occurrence is never wrapped. A nested map with repeated fields stays last-wins in both modes. The gzip path gives the same merged result as the plain path for equivalent data.

Nothing else in the file needs to change. parseString, parseRepeated, parsePacked and parseValue keep their signatures and behaviour. The logging in parseZipped and the sneakyThrow handling stay as they are.

@@ -85,6 +85,12 @@
 
     /**gzip 解压缩后解析**/
 	public static HashMap<Integer, Object> parseZipped(PacketReader r) {
+		return parseZipped(r, false);
+	}
+
+	/**gzip 解压缩后解析, keepDuplicates 为 true 时保留重复字段的所有值**/
+	public static HashMap<Integer, Object> parseZipped(PacketReader r,
+			boolean keepDuplicates) {
 		try {
 			HashMap<Integer, Object> hashMap = new HashMap<Integer, Object>();
 			int dataLength = r.readVarint();
@@ -99,7 +105,7 @@
 				int wireType = IntUtils.getWireType(tag);
 				int field = IntUtils.getFieldNumber(tag);
 				Object value = parseValue(r2, wireType);
-				hashMap.put(field, value);
+				putField(hashMap, field, value, keepDuplicates);
 			}
 			return hashMap;
 		} catch (Throwable t) {
@@ -110,23 +116,35 @@
 	/**解析消息体**/
 	public static HashMap<Integer, Object> parseMessage(PacketReader r,
 			ResponseHeader header) {
+		return parseMessage(r, header, false);
+	}
+
+	/**解析消息体, keepDuplicates 为 true 时保留重复字段的所有值**/
+	public static HashMap<Integer, Object> parseMessage(PacketReader r,
+			ResponseHeader header, boolean keepDuplicates) {
 		if (header.isValid()) {
 			if (header.isZipped()) {
-				return parseZipped(r);
+				return parseZipped(r, keepDuplicates);
 			} else {
-				return parseMap(r);
+				return parseMap(r, keepDuplicates);
 			}
 		} else {
 			if (header.isZipped()) {
-				return parseZipped(r);
+				return parseZipped(r, keepDuplicates);
 			} else {
-				return parseMap(r);
+				return parseMap(r, keepDuplicates);
 			}
 		}
 	}
 
 	/**解析 map 类型消息体**/
 	public static HashMap<Integer, Object> parseMap(PacketReader r) {
+		return parseMap(r, false);
+	}
+
+	/**解析 map 类型消息体, keepDuplicates 为 true 时保留重复字段的所有值**/
+	public static HashMap<Integer, Object> parseMap(PacketReader r,
+			boolean keepDuplicates) {
 		HashMap<Integer, Object> hashMap = new HashMap<Integer, Object>();
 		int messageLength = r.readVarint();
 		int startPos = r.position();
@@ -135,9 +153,32 @@
 			int wireType = IntUtils.getWireType(tag);
 			int field = IntUtils.getFieldNumber(tag);
 			Object value = parseValue(r, wireType);
-			hashMap.put(field, value);
+			putField(hashMap, field, value, keepDuplicates);
 		}
 		return hashMap;
+	}
+
+	/**重复出现的字段值集合, 按出现顺序保存**/
+	public static class DuplicateValues extends ArrayList<Object> {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**写入字段, keepDuplicates 为 true 时同一字段的多个值合并为 DuplicateValues**/
+	private static void putField(HashMap<Integer, Object> map, int field,
+			Object value, boolean keepDuplicates) {
+		if (!keepDuplicates || !map.containsKey(field)) {
+			map.put(field, value);
+			return;
+		}
+		Object existing = map.get(field);
+		if (existing instanceof DuplicateValues) {
+			((DuplicateValues) existing).add(value);
+		} else {
+			DuplicateValues values = new DuplicateValues();
+			values.add(existing);
+			values.add(value);
+			map.put(field, values);
+		}
 	}
 
 	public static HashMap<Integer, Object> parsePacked(PacketReader r,
